Updating a follow-up note can rewrite its origin. When a note is stored without a creation time or without a creator, the update records the current time and the storing user as if the note had just been written, and the real author and date are lost.

An update should keep the recorded creation time, creator and creator names unless the note supplies its own. After a create or update, the caller's note should also report the creation time and creator ID that were stored. New notes, notes carrying their own creation data, and updates of missing notes should behave as today.

Both write paths go through bind, and bind decides on its own what to do when the note lacks creation data. If the creation time is null it writes the current time; if the creator ID is 0 or less it writes sysUserID. For an insert that is exactly right, because the note really is being created now by the user who stores it. For an update it is wrong, because the row already knows when it was written and by whom, and bind has no idea which of the two statements it is filling.

It takes very little to reach the bad case. create puts the new ID on the note and nothing else, so a caller that leaves creation time and creator empty gets back an object that still has them empty, although the row has both. Storing that same object a second time, say after correcting the text, sends the empty values through the fallback again. The same happens with a note built from just an ID and a new text.

Take a note with ID 42 created by user 5 at 10:00, with no creation time and creator ID 0 on the object. The insert writes 10:00 and 5. User 9 then stores the same object at 14:00. Today bind sees null and 0 again, so the update writes 14:00 as the creation time and 9 as the creator. The row now claims that user 9 wrote the note in the afternoon, and nothing in it says otherwise.

With the new lines, create settles the missing values on the note before binding, so after the insert the object itself holds 10:00 and 5. The store by user 9 finds both present, reads nothing extra, and writes them back unchanged. If the second store uses a fresh object with ID 42, null and 0, store first reads the row, takes 10:00 and 5 from it, and writes those. Either way only the change information moves on to 14:00.

The core of the solution is to separate deciding from binding. One helper fills gaps from the stored row, another fills whatever is still open from the storing user and the current time, and bind then writes the creation time and creator ID that the note holds. create needs only the second helper; store needs the first and then the second. That puts the difference between insert and update in the two methods that know which one they are.

I consider doing it in SQL instead, with the update keeping the column when the parameter is null. It would save a read, but the creator is really three columns, an ID and two names, and they have to be decided together. A null name next to a given creator ID means something different from a null name next to no creator at all. Expressing that in the statement needs extra parameters and would break the simple correspondence between bind and the column order. The Java version is easier to follow.

Merely copying the settled values back onto the note in create would also be tempting, as it fixes the repeated store of one object. It does nothing for a note built from an ID, though, which is why the read from the row is the real guarantee. I still do the write-back, because an object that already receives its ID from create should not report an empty creation time when the row has one.

The read happens only when something is missing. A note that was loaded normally carries a creation time and a creator, so the condition in store is false and the update costs what it costs today. When the read is needed it uses the same query as load, through a small method that returns the first row or null. load uses that method as well, so there is one place that fetches a single note by its ID, and load keeps its own handling of a missing row.

The names need a precise rule. When the note gives no creator ID and the row has one, the ID comes from the row and each name that is null on the note comes from the row too; a name the note does supply is written as given. When the note gives a creator ID, all three values are written as they stand, including null names, exactly as now. Mixing a newly given creator with the names of the old one would be worse than leaving them empty.

A row may itself have no usable creator, for instance an ID of 0. In that case the restore step leaves the creator alone and the general fallback records the storing user, which is the present result. I prefer that to writing 0, since the column may well refer to a user. The same order protects the creation time: if the row has null there, the current time is used as before.

A missing row deserves care. Today the update affects no row and store throws an SQLException with the NO_DATA_FOUND code. With the extra read, the absence can be noticed earlier, and I throw the same exception with the same code at that point. Continuing with the fallback instead would put a false author and time on the caller's object just before failing. It also covers a read that fails in a handler that returns rather than throws: refusing the write is safer than overwriting the origin of the note.

I do not write the changing user back to the object. A system user ID on the note means that the note is written in that user's name, so putting the storing user there would make a later store by someone else appear under the wrong person. The creation data has no such problem, because it is meant to stay the same. One visible consequence remains: if a caller passes one object to create twice, the second row takes the creation time and creator settled by the first call. An object describing one note can reasonably be expected to behave so.

The time of the write now comes from create and store as a parameter to bind, so that a new note still gets equal values for its creation and its last change. The row read in store and the update should run on the same transaction, and the row is probably already locked by then through the base class; that is worth checking, though creation data hardly ever changes between two statements anyway.

Tests should pin the update cases first: an ID-only note keeps time, creator and names; a note lacking only the time keeps the time and writes its own creator; a note giving another creator with null names stores exactly that. Then an insert with nothing given should store the current time and the storing user and show both on the object, and a following store by a second user should leave them alone. Finally, storing an ID that has no row should raise NO_DATA_FOUND both with and without creation data, and leave the note's empty creation data empty in the latter case.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the follow-up notes of a contact in CONTACTFOLLOWUPNOTE, as children of the
  * contact through the PDPOChild base. The constructor gives the base its insert, update and delete
- * statements and sets the remove-all, load and lock queries. create and store both fill the shared
- * columns through bind, in the order of COLUMNS, with the note ID first on insert and last on
- * update. load and loadAll both go through query, which maps each row in that same column order.
+ * statements and sets the remove-all, load and lock queries. create and store first settle the
+ * creation time and the creator on the note: create takes missing values from the current time and
+ * the storing user, store takes them from the row. Both then fill the shared columns through bind,
+ * in the order of COLUMNS, with the note ID first on insert and last on update. load, loadAll and
+ * the read done by store all go through query, which maps each row in that same column order.
  */
 package obvatia.dal.applicationaccess;
 
@@ -29,6 +31,10 @@
 /**
  * The persistence delegate of the follow-up notes of the contacts (CONTACTFOLLOWUPNOTE), children
  * of their contact.
+ * <p>
+ * The creation time and the creator of a note are recorded when it is created. A later store
+ * changes them only when the note itself gives other values; what the note leaves out is kept as it
+ * is in the row.
  */
 @Repository
 public class PDContactFollowUpNote extends PDPOChild<ContactFollowUpNote> implements IPDContactFollowUpNote {
@@ -61,18 +67,30 @@
 		// though only the ID is also returned.
 		long id = getTableNextID(Transaction.getConnection(), "CONTACTFOLLOWUPNOTE");
 		note.setID(id);
+		// One time value serves both as the fallback creation time and as TIMESTAMP, so a note
+		// created now gets equal values in both columns.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		completeCreationData(note, sysUserID, now);
 		stmt.setLong(1, id);
 		// Starting at 2 because parameter 1 is the ID; bind fills parameters 2 to 10.
-		bind(stmt, 2, parentID, note, sysUserID);
+		bind(stmt, 2, parentID, note, sysUserID, now);
 		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, ContactFollowUpNote note, long sysUserID) throws Exception {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		// The row is read only when the note lacks creation data; a note that was loaded before
+		// normally carries it and needs no extra query.
+		if (note.getCreationTimestamp() == null || note.getCreatedByUserID() <= 0) {
+			restoreCreationData(note);
+		}
+		// Only has an effect when the row has no creation time or no creator either.
+		completeCreationData(note, sysUserID, now);
 		// Starting at 1, bind fills nine parameters and returns 10, the position of the ID in the
 		// where clause.
-		int index = bind(stmt, 1, parentID, note, sysUserID);
+		int index = bind(stmt, 1, parentID, note, sysUserID, now);
 		stmt.setLong(index, note.getID());
 		// No row updated means no note with this ID exists; this is raised as an SQLException with
 		// the NO_DATA_FOUND code.
@@ -82,18 +100,68 @@
 	}
 
 	/**
-	 * A note without a creation time is created now, by the user that stores it unless another
-	 * is given; a note written in the name of a user (SystemUserID set) is stored as changed by it.
-	 */
-	private static int bind(PreparedStatement stmt, int index, long parentID, ContactFollowUpNote note, long sysUserID) throws SQLException {
-		// One time value serves both as the fallback creation time and as TIMESTAMP, so a note
-		// created now gets equal values in both columns.
-		Timestamp now = new Timestamp(System.currentTimeMillis());
+	 * Fills the creation data that the note lacks from its row, so that an update does not replace
+	 * the time and the author of the note by those of the update. Values given on the note are left
+	 * as they are.
+	 */
+	private void restoreCreationData(ContactFollowUpNote note) throws ServerArchipelException, SQLException {
+		ContactFollowUpNote stored = findStoredNote(note.getID());
+		// Without a row there is nothing to update; this is raised in the same way as by store,
+		// before anything is changed on the note.
+		if (stored == null) {
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
+		if (note.getCreationTimestamp() == null) {
+			note.setCreationTimestamp(stored.getCreationTimestamp());
+		}
+		// The names belong to the creator ID: they are taken from the row only together with it,
+		// never for a creator that the note gives itself.
+		if (note.getCreatedByUserID() <= 0 && stored.getCreatedByUserID() > 0) {
+			note.setCreatedByUserID(stored.getCreatedByUserID());
+			if (note.getCreatedByUserName() == null) {
+				note.setCreatedByUserName(stored.getCreatedByUserName());
+			}
+			if (note.getCreatedByUserFullName() == null) {
+				note.setCreatedByUserFullName(stored.getCreatedByUserFullName());
+			}
+		}
+	}
+
+	/**
+	 * A note that still has no creation time is created now, by the user that stores it unless
+	 * another is given. The values are set on the note, so the caller's object shows what is
+	 * written to the row.
+	 */
+	private static void completeCreationData(ContactFollowUpNote note, long sysUserID, Timestamp now) {
+		if (note.getCreationTimestamp() == null) {
+			note.setCreationTimestamp(now);
+		}
+		// A creator ID of 0 or less counts as not given and the storing user is recorded instead.
+		if (note.getCreatedByUserID() <= 0) {
+			note.setCreatedByUserID(sysUserID);
+		}
+	}
+
+	/**
+	 * The note as it is in its row, or null when there is no row with this ID.
+	 */
+	private ContactFollowUpNote findStoredNote(long id) throws ServerArchipelException {
+		// LOAD binds only the note ID; if several rows came back only the first would be used.
+		List<ContactFollowUpNote> notes = query(LOAD, id);
+		return notes.isEmpty() ? null : notes.get(0);
+	}
+
+	/**
+	 * Writes the creation time and the creator as they are on the note, so they must be settled
+	 * before. A note written in the name of a user (SystemUserID set) is stored as changed by it;
+	 * the storing user is not set on the note, as a later store may be done by another one.
+	 */
+	private static int bind(PreparedStatement stmt, int index, long parentID, ContactFollowUpNote note, long sysUserID, Timestamp now)
+			throws SQLException {
 		stmt.setLong(index++, parentID);
 		stmt.setString(index++, note.getNote());
-		stmt.setTimestamp(index++, note.getCreationTimestamp() != null ? note.getCreationTimestamp() : now);
-		// A creator ID of 0 or less counts as not given and the storing user is recorded instead.
-		stmt.setLong(index++, note.getCreatedByUserID() > 0 ? note.getCreatedByUserID() : sysUserID);
+		stmt.setTimestamp(index++, note.getCreationTimestamp());
+		stmt.setLong(index++, note.getCreatedByUserID());
 		stmt.setString(index++, note.getCreatedByUserName());
 		stmt.setString(index++, note.getCreatedByUserFullName());
 		stmt.setString(index++, note.getSystemUserName());
@@ -121,15 +189,13 @@
 
 	@Override
 	public void load(ContactFollowUpNote note) throws ServerArchipelException {
-		// LOAD binds only the note ID; if several rows came back only the first would be used.
-		List<ContactFollowUpNote> notes = query(LOAD, note.getID());
-		if (notes.isEmpty()) {
+		ContactFollowUpNote read = findStoredNote(note.getID());
+		if (read == null) {
 			// Whether the missing row is logged depends on isLogNoDataFoundException; if the
 			// handler returns, the note is left unchanged.
 			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND), isLogNoDataFoundException());
 			return;
 		}
-		ContactFollowUpNote read = notes.get(0);
 		// Values are copied into the caller's object rather than replacing it, so other holders of
 		// that object see the loaded state; its ID is kept.
 		note.setContact(read.getContact());
